The menu opens a new window in the current tab on every row click and never checks whether one it opened earlier is still showing. A quick double tap on a row, or a tap on a second row before the first window has appeared, stacks two windows on the tab, and the user then has to back out of both.

The menu should open at most one window at a time. Clicks that arrive while that window is still open should be ignored. Once the window is closed, the next click should open a window as it does today.

Today the top-level script builds the five-row data array, creates a table view from it, and registers an instance of this class with functionId 1 as the table's "click" listener. It then adds the table view to Titanium.UI.currentWindow. On each click, onRowClick reads e.rowData.test. If that value is truthy, it creates a window with url set to test and title set to the row's title, then calls Titanium.UI.currentTab.open on it with animated set to true. Nothing is remembered between clicks. Two clicks on the Query row therefore produce two calls to createWindow with url facebook_query.js and title Query, and two open calls on the same tab. A click on Query followed quickly by a click on Photos produces a Query window and a Photos window on top of each other.

The cause is that the click handler keeps no state and has no way to learn when the window it opened goes away. The fix needs two things. The first is a value that records "a window from this menu is open", which the click handler checks and sets. The second is something that clears that value when the window closes. Titanium windows fire a "close" event, so a listener on the window is the natural place to clear it.

The class already has a pattern for this. One class serves as both the script and its callbacks, and functionId picks the body that call runs and the metadata that the getters report. The click handler is functionId 1. I will add functionId 2 as the window's close handler. The call switch routes it to a new private static onWindowClose, in the same shape as onRowClick. I prefer this to some other kind of callback object because the listener has to be a Rhino function that Titanium can call, and this class is already that. A second pattern is also available. The constructor that takes a scope ties the new function to that scope through initScriptFunction, and onRowClick reads names back through getParentScope. The close handler can do the same.

For the flag I use a script-level variable, openWindow, declared next to data and tableview, rather than a Java field. Storing it in the script scope keeps all menu state in one place, the place where the Titanium objects already live. It also keeps the flag tied to the scope of one run of the script instead of to a Java object. The click listener and the close listener are both created with that scope as their parent, so both resolve openWindow to the same binding. A static Java field would be shared by every run of the script. A field on the listener instance would be invisible to the close handler, which is a different instance.

The script has to declare the variable for name lookup to find it. ScriptRuntime.name throws when a name is unbound, so an undeclared openWindow would make the first click fail. The declared variables probably come from getParamAndVarCount and getParamOrVarName when initScript runs. I therefore raise the script's slot count from 2 to 3 and name index 2 openWindow. In runScript I also set openWindow explicitly to null, just before the click listener is registered, so the starting state is plain and does not depend on how initScript initialises vars. The count getters change in step. The click handler keeps its two slots, e and win. The close handler has one slot, e, and one parameter. getParamOrVarConst needs no change, because every functionId other than 1 falls to its default branch, which returns false for every index. getFunctionName returns "" for every functionId, and the close handler is anonymous as well.

In onRowClick, the new check comes after the arguments are padded and before rowData is read. If openWindow is truthy, the handler returns Undefined.instance at once. A click during an open window then does nothing, which matches what the handler already does for a row with an empty test value. When a window is created, the handler registers the close listener on it with addEventListener, using the same getPropFunctionAndThis and lastStoredScriptable pattern the script uses for the table. It then opens the window in the current tab as before, and only after that stores the window in openWindow.

I store the window after open rather than before it for a specific reason. If currentTab.open throws, the flag would otherwise stay set to a window that never opened. No close event would ever clear it, and the menu would be locked for the rest of the session. Setting it afterwards means a failed open leaves the menu usable. The close listener is attached before open so that it is in place whenever the window closes. Titanium probably delivers close asynchronously, after the click handler has returned, so close should not be able to fire between open and the assignment.

onWindowClose resolves its scope through getParentScope, exactly as onRowClick does, and sets openWindow back to null through bind and setName, the same calls the script uses for its own names. It ignores the event object and returns Undefined.instance. It does not need to compare the closing window with the stored one. Only one window from the menu can be open at a time, so the window that fires close is always the stored one.

On the new listener I set parentFunction to the click handler's parentFunction, which is the script instance. The click listener already carries that link, so the click listener and every close listener from one run of the script point back to it.

Take the same inputs as before. Clicking Query twice in quick succession gives one createWindow with url facebook_query.js and title Query, followed by one currentTab.open. The second click finds openWindow set and returns undefined without creating anything. After the user closes the Query window, openWindow is null again. A click on Photos then opens a window with url facebook_photos.js and title Photos, just as it would today. A click on a row whose test is empty still opens nothing and leaves openWindow untouched.

Callers are unaffected. The tests construct the script with the no-argument constructor and pass it to TiScriptRunner.open, and main passes it to TiScriptRunner.main. Both paths still run functionId 0, which builds the same table, adds it to the current window, and returns the result of add. The public constructor signature stays the same. functionId 1 keeps its meaning, so the existing click routing still holds. The only new behaviour a user sees is that clicks are ignored while a menu window is open.

Several comments become false and need mending. The class header mentions only the click handler. The functionId javadoc lists only 0 and 1. The constructor javadoc mentions only the click handler. The slot-count, parameter-count and slot-name javadocs describe two bodies. I will rewrite each of these to cover the close handler and the openWindow slot.

A test should pin down several behaviours. Two click events fired at the listener in a row should lead to exactly one createWindow and one open. Firing close at the listener registered on that window, then clicking again, should open a second window. A click on a row without a test value should neither open a window nor change openWindow. The script's getParamAndVarCount should report 3 with index 2 named openWindow. An instance with functionId 2 should report one parameter named e.

@@ -1,9 +1,12 @@
 /*
  * Builds a menu screen as a compiled Rhino script. Five row objects, each with a title, a hasChild
  * flag and a script path under test, go into a Titanium table view that is added to the current
- * window. The same class also acts as the table's click handler. An instance with functionId 1 is
- * registered for "click", and call routes it to onRowClick, which opens a window in the current
- * tab for the clicked row. Instances with functionId 0 run the top-level script.
+ * window. The same class also acts as the table's click handler and as the close handler of the
+ * window a click opens. An instance with functionId 1 is registered for "click", and call routes it
+ * to onRowClick, which opens a window in the current tab for the clicked row unless a window opened
+ * from the menu is still open. An instance with functionId 2 is registered for that window's
+ * "close" and routes to onWindowClose, which lets the menu open a window again. Instances with
+ * functionId 0 run the top-level script.
  */
 package com.pelvazo.photoviewerforfacebook.js;
 
@@ -23,7 +26,7 @@
 
     /**
      * Selects which body call runs and which metadata the getters report: 0 for the top-level
-     * script, 1 for the click handler.
+     * script, 1 for the click handler, 2 for the close handler of the window a click opens.
      */
     private int functionId;
     private facebook parentFunction;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Used for the click handler; initScriptFunction ties the new function to the given scope,
-     * which onRowClick later reads back through getParentScope.
+     * Used for the click and close handlers; initScriptFunction ties the new function to the given
+     * scope, which onRowClick and onWindowClose later read back through getParentScope.
      */
     public facebook(Scriptable scriptable, Context context, int i)
     {
@@ -96,6 +99,9 @@
         }, new int[] {
             0
         }, context, scriptable), context, scriptable), context, scriptable, "tableview");
+        // No window from this menu is open yet. onRowClick stores the window it opens here and the
+        // close handler of that window sets it back to null.
+        ScriptRuntime.setName(ScriptRuntime.bind(context, scriptable, "openWindow"), null, context, scriptable, "openWindow");
         Callable callable = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scriptable, "tableview"), "addEventListener", context, scriptable);
         // The this for addEventListener is captured at once, since lastStoredScriptable only holds
         // the this of the latest getPropFunctionAndThis lookup.
@@ -128,6 +134,9 @@
 
         case 1: // '\001'
             return onRowClick(this, context, scriptable, thisObj, args);
+
+        case 2: // '\002'
+            return onWindowClose(this, context, scriptable, thisObj, args);
         }
     }
 
@@ -139,6 +148,10 @@
         // Pads the arguments so params[0] (the event e) exists even if the handler is called with
         // no arguments.
         Object params[] = args.length >= 1 ? args : ScriptRuntime.padArguments(args, 1);
+        // While a window opened from this menu is still open, further clicks are ignored, so a quick
+        // double tap cannot stack two windows in the current tab.
+        if(ScriptRuntime.toBoolean(ScriptRuntime.name(context, parentScope, "openWindow")))
+            return Undefined.instance;
         // Only a row whose test value is truthy opens a window; a missing or empty path does
         // nothing. For example, clicking the Query row gives a window with url facebook_query.js
         // and title Query.
@@ -151,6 +164,11 @@
             }, new int[] {
                 0, 0
             }, context, parentScope), context, parentScope);
+            // functionId 2 makes call route this listener to onWindowClose, which frees the menu
+            // once the window goes away. It shares the scope, and so openWindow, with this handler.
+            facebook closeListener = new facebook(parentScope, context, 2);
+            closeListener.parentFunction = interpretedfunction.parentFunction;
+            OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(window, "addEventListener", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "close", closeListener, context, parentScope);
             // The new window opens in Titanium.UI.currentTab, with animated set to true.
             OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "Titanium"), "UI", context, parentScope), "currentTab", context, parentScope), "open", context, parentScope), ScriptRuntime.lastStoredScriptable(context), window, ScriptRuntime.newObjectLiteral(new Object[] {
                 "animated"
@@ -159,11 +177,24 @@
             }, new int[] {
                 0
             }, context, parentScope), context, parentScope);
+            // The window is remembered only after open returns, so a failed open does not leave the
+            // menu blocked by a window that never appeared.
+            ScriptRuntime.setName(ScriptRuntime.bind(context, parentScope, "openWindow"), window, context, parentScope, "openWindow");
         }
         // The handler returns undefined whether or not a window was opened.
         return Undefined.instance;
     }
 
+    private static Object onWindowClose(facebook interpretedfunction, Context context, Scriptable scriptable, Scriptable thisObj, Object args[])
+    {
+        // As in onRowClick, the name is looked up in the scope the listener was created in.
+        Scriptable parentScope = interpretedfunction.getParentScope();
+        // Only one window from the menu is open at a time, so the closing window is the remembered
+        // one; clearing it lets the next row click open a window again.
+        ScriptRuntime.setName(ScriptRuntime.bind(context, parentScope, "openWindow"), null, context, parentScope, "openWindow");
+        return Undefined.instance;
+    }
+
     public final Object exec(Context context, Scriptable scriptable)
     {
         return call(context, scriptable, scriptable, null);
@@ -187,19 +218,26 @@
     }
 
     /**
-     * Two slots for either body: data and tableview for the script, e and win for the handler.
+     * Three slots for the script (data, tableview and openWindow), two for the click handler (e and
+     * win) and one for the close handler (e).
      */
     public int getParamAndVarCount()
     {
         switch(functionId)
         {
         default:
+            return 3;
+
+        case 1: // '\001'
             return 2;
-        }
-    }
-
-    /**
-     * The script takes no parameters; the handler takes one, the event e.
+
+        case 2: // '\002'
+            return 1;
+        }
+    }
+
+    /**
+     * The script takes no parameters; each handler takes one, the event e.
      */
     public int getParamCount()
     {
@@ -210,6 +248,9 @@
 
         case 1: // '\001'
             return 1;
+
+        case 2: // '\002'
+            return 1;
         }
     }
 
@@ -234,8 +275,9 @@
     }
 
     /**
-     * Index 1 names the second slot and any other index falls to the first, so index 0 gives data
-     * or e depending on functionId.
+     * For the script, index 1 names tableview, index 2 names openWindow and any other index falls
+     * to data. For the click handler, index 1 names win and any other index falls to e. The close
+     * handler has only e.
      */
     public String getParamOrVarName(int i)
     {
@@ -249,6 +291,9 @@
 
             case 1: // '\001'
                 return "tableview";
+
+            case 2: // '\002'
+                return "openWindow";
             }
 
         case 1: // '\001'
@@ -260,6 +305,13 @@
             case 1: // '\001'
                 return "win";
             }
+
+        case 2: // '\002'
+            switch(i)
+            {
+            default:
+                return "e";
+            }
         }
     }
 
